The detail-buttons tests cover only a few cells of the rights matrix. Nothing checks a rental movie without a right, a subscription movie with a right, or an expired catch-up right. For episodes, nothing shows that blocking rentals leaves subscriptions alone or that unblocking brings RENT back. The recorded labels also pile up across the checks within a test. So "renting blocked" is never shown to come from the blocked check alone, and the reported count is asserted only once. Each check should be asserted on its own, and the missing combinations pinned down.

The test drives the two static rights checks, `checkMovieRights` and `checkEpisodeRights`, against a `DetailButtonsAdapter`. Each check runs through one of two helpers. `buttonsFor` builds a movie with a chosen commercialization type and an optional right that expires `expiresIn` seconds from server time. `episodeButtons` builds an episode of a series with no rights at all. Both helpers return `adapter.buttons` directly. An inner `Listener` stands in for the detail screen and writes two things into `labels`: "count N" from `onValue`, and "renting blocked" from `onRecordingCancelled`.

The movie side covers three cases. A catch-up item with a valid right plays. A TVOD rental plays while valid and loses PLAY_VOD once expired. An SVOD item without a right offers SUBSCRIPTION. The episode side covers SVOD and TVOD without a right, then TVOD again with `session.blockTVEnabled` switched on.

The first weakness is in `labels`. It is an instance field, so JUnit starts each test with an empty list. Within a test, though, nothing ever clears it. `episodeWithoutRightIsSubscribedOrRentedUnlessRentingIsBlocked` runs three episode checks, and its final `assertTrue(labels.contains("renting blocked"))` is satisfied by any of them. If the unblocked TVOD check also fired `onRecordingCancelled`, the test would still pass. That would mean the notice appears even when renting is allowed, which is exactly what the assertion is meant to rule out.

The same looseness affects the count. Only the subscription test asserts it, and there a single check runs, so "count 3" is honest. But none of the other cases ever ask whether the adapter reports the number of buttons it ends up with.

The second weakness is the return value. Both helpers hand back the adapter's own list. If the adapter reuses and refills that list on each check, which it probably does, then holding the result of one call and comparing it with the next compares a list with itself. The rental test avoids this only by calling `.get(0)` straight away. So it can never assert the more telling relation: the expired buttons are exactly the valid buttons minus the leading PLAY_VOD.

I want each helper to do two things before and after its check. It clears `labels` first, so afterwards the list holds only what that check reported. It then returns a fresh `ArrayList` copied from `adapter.buttons`. Clearing inside the helpers is better than clearing in each test. Every check goes through one of the two helpers, so no test can forget it. It also keeps the existing tests readable: their assertions now mean "this check reported it" without any extra line.

An `@After` or a per-test clear would not help here. The accumulation happens between checks inside one test, not between tests.

With labels isolated, I can add a small `assertReportedCount(buttons)`. It asserts that `labels` contains "count " followed by `buttons.size()`. I use it after the last check of each movie test except the subscription one. I leave the existing `assertTrue(labels.contains("count 3"))` as it is, since that assertion is already exact for its single check and no check should be loosened. I keep the count assertions to movies, because the only evidence that `onValue` reports the button count comes from the movie path.

The new movie cases fill the obvious holes in the matrix. An SVOD movie without a right offers SUBSCRIPTION, and a TVOD episode without one offers RENT. So a TVOD movie without a right should offer RENT, ADD_TO_MY_LIST, SHARE. An SVOD movie whose right runs 30 days should play like the catch-up one: PLAY_VOD, ADD_TO_MY_LIST, SHARE. A catch-up right that expired a day ago should lose PLAY_VOD exactly as the expired rental does, leaving ADD_TO_MY_LIST, SHARE. `buttonsFor` already supports all of these. Its commercialization type, `right` flag and `expiresIn` offset are the only inputs that vary, and a negative `expiresIn` puts `canWatch.expirationDate` before now.

In the rental test I hold both results. Take `buttonsFor(TVOD, true, DAY)` followed by `buttonsFor(TVOD, true, -DAY)`. If the adapter refills one list, two held references today would both show [ADD_TO_MY_LIST, SHARE] after the second call. With the copies, `valid` stays [PLAY_VOD, ADD_TO_MY_LIST, SHARE] and `expired` is [ADD_TO_MY_LIST, SHARE]. Then `valid.subList(1, valid.size())` can be compared with `expired` directly. The reported count is asserted for the expired check, since that is the last one run.

On the episode side I sharpen the existing test with one assertion. After the unblocked TVOD check, `labels` must not contain "renting blocked". Because of the clear, that is now a statement about that check alone. The later `assertTrue` can then only be satisfied by the blocked TVOD check.

A new episode test covers the block from the other direction. With `blockTVEnabled` on, an SVOD episode still gets SUBSCRIPTION, FOLLOW, SHARE, and no notice is reported. The block concerns renting only. A blocked TVOD check run twice reports the notice each time, not just once. Switching the flag back off restores RENT, FOLLOW, SHARE with no notice. That catches a check that latches the block instead of reading the session each time.

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. Two comments must change to stay true. The file header says the helpers "return adapter.buttons as the check left them"; they now clear labels and return a copy. The javadoc on `labels` should say it is cleared before each check.

The `Listener` itself stays as it is. Its cancelled-recording hook and its count hook are all the new assertions need, and no new callback is required.

I considered checking the block on movies too. But nothing visible says the movie check consults `blockTVEnabled`, and asserting an expectation with no grounding would only add noise. The episode path is where the block is documented, so that is where the new coverage goes.

@@ -4,12 +4,14 @@
  * right, and for an episode on its type and whether renting is blocked. setUp signs in and opens
  * Home, then builds an adapter whose listeners and callback are all the inner Listener. That
  * Listener turns a count and the renting-blocked notice into strings in labels. buttonsFor and
- * episodeButtons set adapter.item (and episode) before each check and return adapter.buttons as
- * the check left them.
+ * episodeButtons clear labels and set adapter.item (and episode) before each check, and return a
+ * copy of adapter.buttons as the check left them, so results of several checks can be held and
+ * compared and labels holds only what the last check reported.
  */
 package com.melvero.mca.go.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +66,8 @@
     private DetailButtonsAdapter adapter;
     /**
      * Filled only by Listener's onValue and onRecordingCancelled, for the tests to assert on.
+     * Cleared by buttonsFor and episodeButtons before each check, so it holds only what that
+     * check reported.
      */
     private final List<String> labels = new ArrayList<>();
 
@@ -105,25 +109,31 @@
         // without one, expirationDate stays unset.
         if (right) item.canWatch.expirationDate = now + expiresIn;
         adapter.item = item;
+        labels.clear();
         // Rights go in as a one-element list only when the user holds one; otherwise null.
         VoDDetailFragment.checkMovieRights(context, item, right ? Arrays.asList(userRight) : null, adapter);
-        return adapter.buttons;
+        // A copy, so a later check cannot change a result the test still holds.
+        return new ArrayList<>(adapter.buttons);
     }
 
     @Test
     public void freeItemPlays() {
         // A catch-up item with a right valid for 30 days plays.
-        assertEquals(Arrays.asList(ButtonType.PLAY_VOD, ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE),
-                buttonsFor(CommercializationType.CATCHUP, true, 30 * DAY));
+        final List<ButtonType> buttons = buttonsFor(CommercializationType.CATCHUP, true, 30 * DAY);
+        assertEquals(Arrays.asList(ButtonType.PLAY_VOD, ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), buttons);
+        assertReportedCount(buttons);
     }
 
     @Test
     public void rentedItemPlaysUntilTheRentalExpires() {
         // A rental valid one more day plays first; once it expired a day ago, PLAY_VOD is gone and
-        // only list and share remain.
-        assertEquals(ButtonType.PLAY_VOD, buttonsFor(CommercializationType.TVOD, true, DAY).get(0));
-        assertEquals(Arrays.asList(ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE),
-                buttonsFor(CommercializationType.TVOD, true, -DAY));
+        // only list and share remain, exactly the buttons the valid rental had after PLAY_VOD.
+        final List<ButtonType> valid = buttonsFor(CommercializationType.TVOD, true, DAY);
+        final List<ButtonType> expired = buttonsFor(CommercializationType.TVOD, true, -DAY);
+        assertEquals(ButtonType.PLAY_VOD, valid.get(0));
+        assertEquals(Arrays.asList(ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), expired);
+        assertEquals(valid.subList(1, valid.size()), expired);
+        assertReportedCount(expired);
     }
 
     @Test
@@ -132,6 +142,36 @@
                 buttonsFor(CommercializationType.SVOD, false, 0));
         // The check must have called onValue with 3, which Listener records as "count 3".
         assertTrue(labels.contains("count 3"));
+    }
+
+    @Test
+    public void rentalItemWithoutRightOffersTheRental() {
+        // Without a right a TVOD movie is offered for rent, as a TVOD episode is.
+        final List<ButtonType> buttons = buttonsFor(CommercializationType.TVOD, false, 0);
+        assertEquals(Arrays.asList(ButtonType.RENT, ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), buttons);
+        assertReportedCount(buttons);
+    }
+
+    @Test
+    public void subscriptionItemWithRightPlays() {
+        // A subscriber holding a right valid for 30 days plays instead of being offered the
+        // subscription again.
+        final List<ButtonType> buttons = buttonsFor(CommercializationType.SVOD, true, 30 * DAY);
+        assertEquals(Arrays.asList(ButtonType.PLAY_VOD, ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), buttons);
+        assertReportedCount(buttons);
+    }
+
+    @Test
+    public void expiredCatchupRightNoLongerPlays() {
+        // A catch-up right that expired a day ago loses PLAY_VOD just as an expired rental does.
+        final List<ButtonType> buttons = buttonsFor(CommercializationType.CATCHUP, true, -DAY);
+        assertEquals(Arrays.asList(ButtonType.ADD_TO_MY_LIST, ButtonType.SHARE), buttons);
+        assertReportedCount(buttons);
+    }
+
+    /** The last check reported through onValue the number of buttons it left. */
+    private void assertReportedCount(List<ButtonType> buttons) {
+        assertTrue(labels.contains("count " + buttons.size()));
     }
 
     private List<ButtonType> episodeButtons(String commercialization) {
@@ -143,8 +183,10 @@
         episode.commercializationType = commercialization;
         adapter.item = series;
         adapter.episode = episode;
+        labels.clear();
         VoDDetailFragment.checkEpisodeRights(context, episode, null, adapter);
-        return adapter.buttons;
+        // A copy, so a later check cannot change a result the test still holds.
+        return new ArrayList<>(adapter.buttons);
     }
 
     @Test
@@ -154,6 +196,8 @@
         final GvpSession session = SignedIn.session(context);
         assertEquals(Arrays.asList(ButtonType.SUBSCRIPTION, ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("SVOD"));
         assertEquals(Arrays.asList(ButtonType.RENT, ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("TVOD"));
+        // While renting is allowed, the TVOD check reports no block.
+        assertFalse(labels.contains("renting blocked"));
 
         session.blockTVEnabled = true;
         // With renting blocked, a TVOD episode loses RENT entirely rather than showing it
@@ -162,6 +206,27 @@
         // The check reported the block through onRecordingCancelled, which Listener records as
         // "renting blocked".
         assertTrue(labels.contains("renting blocked"));
+    }
+
+    @Test
+    public void blockingRentingLeavesSubscriptionEpisodesAloneAndUnblockingRestoresRent() throws Exception {
+        final GvpSession session = SignedIn.session(context);
+        session.blockTVEnabled = true;
+        // The block concerns renting only: an SVOD episode is still offered the subscription and
+        // nothing is reported.
+        assertEquals(Arrays.asList(ButtonType.SUBSCRIPTION, ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("SVOD"));
+        assertFalse(labels.contains("renting blocked"));
+
+        // Every blocked TVOD check reports the block, not only the first.
+        assertEquals(Arrays.asList(ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("TVOD"));
+        assertTrue(labels.contains("renting blocked"));
+        assertEquals(Arrays.asList(ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("TVOD"));
+        assertTrue(labels.contains("renting blocked"));
+
+        // Lifting the block brings RENT back and the notice stops.
+        session.blockTVEnabled = false;
+        assertEquals(Arrays.asList(ButtonType.RENT, ButtonType.FOLLOW, ButtonType.SHARE), episodeButtons("TVOD"));
+        assertFalse(labels.contains("renting blocked"));
     }
 
     /** Stands for the detail screen. */
